The heart-rate biz can only hand out the per-zone breakdown as part of the whole list of days. It reads and groups every stored row of the uid. A screen that needs one day's zones, such as the day picked on the health page, has to load the full history and search it. If that day has no data, there is nothing to show at all. Add a way to get one day's zone breakdown directly. It should be grouped and rounded exactly like the day list. A day with no stored rows should come back as an empty day, not as nothing.

Today the file offers two reads. query53Last looks at one day but returns only the latest rate. queryDayList returns the full zone breakdown, but only for every day at once. It fetches all of the uid's TB_v3_heartRate_data rows ordered by year, month and day descending and then by type. It then folds them in one pass into one HeartRateData per day, each carrying a list of zone maps with "min", "type" and "calorie". There is no way to ask for a single day's breakdown. A caller that already holds a date, like the health fragment that calls query53Last with a year, month and day, would have to pull the uid's entire history and pick one entry out of it. If the day has no rows, the list simply lacks it, and the caller has to build an empty day itself.

The grouping itself is the valuable part. It sums minutes per zone, rounds each zone's kcal from its own float sum, and rounds the day's kcal from the float total rather than from the rounded zones. It also maps the stored type through the heart_zone_types array. A one-day read must give exactly the same numbers as the list, or the two screens could disagree. So I don't want a second copy of those loops. I move them into a private groupDays(Context, List<TB_v3_heartRate_data>). It takes rows that are already sorted so each day's rows are together and each zone's rows are adjacent within a day. It returns one HeartRateData per day in row order. queryDayList keeps its query and ordering and just returns groupDays of its rows, so its results and order stay as they are.

The new public method is queryDay(Context, uid, year, month, day). It filters with the same where clause query53Last already uses, "uid = ? and year = ? and month = ? and day = ?", with the numbers passed as strings. All returned rows share one day, so ordering by type alone is enough to keep each zone's rows adjacent. That is the one condition the inner loop relies on to finish a zone before starting the next. The outer loop in groupDays then sees a single day and produces at most one HeartRateData.

I considered returning null for an empty day. query53Last sets the precedent of a neutral value: 0 when nothing is stored. A null would force every caller to special-case the day before drawing it. So when groupDays yields nothing, queryDay returns a HeartRateData with 0 minutes, the heart_kcal text formatted with "0", and an empty zone list. That is the same text the list would show for a day whose kcal rounds to 0, built through the same constructor and string resource. A caller can draw a missing day like a stored one, which is what a display wants.

Another route would be to filter queryDayList's result by date in the new method. That still reads every row the uid has ever stored, which is exactly the waste this feature is meant to avoid. Filtering in the query keeps the read proportional to one day.

An example with one day holding three rows: type 1 with 10 min and 5.4 kcal, type 1 with 20 min and 3.3 kcal, and type 2 with 5 min and 2.5 kcal. queryDayList gives, for that day, a zone map with min 30 and calorie 9 for zones[1], then a zone map with min 5 and calorie 3 for zones[2]. The day total is 35 minutes and kcal Math.round of about 11.2, which is 11. queryDay for that date gives that same HeartRateData, because the rows reach groupDays in the same zone order and go through the same loops. For a date with no rows, queryDayList simply has no entry. queryDay returns the zero day with an empty zone list.

The edge cases stay as they were. A stored type that is not a valid index of heart_zone_types still throws when its zone map is built, now from either entry point. Several rows of the same type on the same day still merge into one zone, because ordering by type keeps them adjacent. The loop termination argument in the inner comment still holds: only the inner for loop moves i, and each run has at least one row.

Some comments need updating. The header comment gains a sentence about queryDay. The note in queryDayList that the ordering serves "the grouping loops below" now points at groupDays, since the loops live there. groupDays gets a comment that states the sort order it requires, because that requirement is now a contract between two callers and not a local fact. The existing remark on the day kcal rounding stays true and stays where it is.

A test should store the three rows above for one uid and date and check two things. First, queryDay returns min 35, zones of 30 and 5 minutes with calories "9" and "3", and the heart_kcal text with "11". Second, queryDayList's entry for that date is equal in every field. A second case should ask queryDay for a date with no rows and expect 0 minutes and an empty zone list. A third case should store rows of another uid or another day and confirm they do not leak into the one-day result.

@@ -1,7 +1,8 @@
 /*
  * Reads a uid's TB_v3_heartRate_data rows through LitePal. query53Last takes the latest row of one
  * day. queryDayList walks all rows once, in day-then-zone order, and folds them into per-day
- * totals that carry per-zone minutes and kcal.
+ * totals that carry per-zone minutes and kcal. queryDay folds the rows of one day the same way,
+ * so a single day's zones can be shown without reading the uid's whole history.
  */
 package com.galnelor.iwownfit.biz.V3HeartRateDataBiz;
 
@@ -34,9 +35,33 @@
     /** One HeartRateData per stored day of the uid, newest first; its zones in zone order. */
     public List<HeartRateData> queryDayList(Context context, String uid) {
         // This order keeps each day's rows together, with that day's zone types ascending and
-        // adjacent, which the grouping loops below depend on.
+        // adjacent, which the grouping loops of groupDays depend on.
         List<TB_v3_heartRate_data> rows = DataSupport.where("uid = ?", uid)
                 .order("year desc, month desc, day desc, type").find(TB_v3_heartRate_data.class);
+        return groupDays(context, rows);
+    }
+
+    /**
+     * The uid's HeartRateData of one day, its zones in zone order. A day without stored rows gives
+     * 0 minutes, the kcal text for 0 and no zones, so callers can show it like any other day.
+     */
+    public HeartRateData queryDay(Context context, String uid, int year, int month, int day) {
+        // All rows share the day, so ordering by type alone keeps each zone's rows adjacent.
+        List<TB_v3_heartRate_data> rows = DataSupport.where("uid = ? and year = ? and month = ? and day = ?",
+                uid, year + "", month + "", day + "").order("type").find(TB_v3_heartRate_data.class);
+        List<HeartRateData> days = groupDays(context, rows);
+        if (!days.isEmpty()) {
+            return days.get(0);
+        }
+        return new HeartRateData(0, context.getString(R.string.heart_kcal, "0"),
+                new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * One HeartRateData per day of rows, in row order. The rows must keep each day's rows together
+     * and, within a day, each zone type's rows adjacent.
+     */
+    private List<HeartRateData> groupDays(Context context, List<TB_v3_heartRate_data> rows) {
         // Indexed by the stored type, so every stored type must be a valid index of this array.
         String[] zones = context.getResources().getStringArray(R.array.heart_zone_types);
         List<HeartRateData> days = new ArrayList<>();
